The recycle detail screen's binding hands out its two containers as raw FrameLayouts. Every caller has to repeat the same steps by hand: clear the pop-up container, add the new view and make it visible, or remove the consignment view and add it back. Nothing closes a pop-up again, nothing reports whether one is showing, and a view that still has a parent makes the add fail. The binding should let callers show, dismiss and query the pop-up, and place the consignment view safely in a single call each.

Today the binding only inflates activity_recycle_detail, looks up four ids in bind and exposes them as public final fields: titleBar, recycleAccountDetail, consignmentContainer and recyclePopUpsContent. The two extra FrameLayouts are described in their field comment as "bound by id and distinct from rootView". That is all the class says about them. It says nothing about what they are for or how they should be filled.

The activity uses them in a fixed pattern. For the pop-up area it calls recyclePopUpsContent.removeAllViews(), then addView(viewBinding.root), then sets visibility to View.VISIBLE. For the consignment area it calls consignmentContainer.removeView(consignmentBinding!!.root), then addView with layout params. Those sequences are what the containers mean on this screen, so they belong next to the containers rather than being rebuilt in each caller. There is also no opposite of the pop-up sequence. Nothing in the binding clears the pop-up area and hides it again, and nothing tells whether a pop-up is up. A back-press handler would want to ask exactly that.

There is a second weakness. FrameLayout.addView throws IllegalStateException when the child already has a parent. The consignment sequence avoids this only because the view's previous parent is the same container it removes it from. If the view ends up anywhere else, the add fails. The pop-up sequence has the same exposure: removeAllViews on the pop-up container does nothing for a view that sits in some other group.

I want three pop-up operations and one consignment operation on the binding. showPopUp(View) detaches the view from any current parent, clears recyclePopUpsContent, adds the view and sets the container to View.VISIBLE. That matches today's caller sequence apart from the detach step. dismissPopUp() removes all children and sets View.GONE. isPopUpShowing() returns true only when the container is VISIBLE and has at least one child. setConsignmentView(View, ViewGroup.LayoutParams) detaches the view and adds it to consignmentContainer with the given params. A private static helper, detach, does the parent removal. It reads getParent(), and if the result is a ViewGroup it calls removeView on it. That needs an import of android.view.ViewParent next to the existing View and ViewGroup imports.

I use GONE rather than INVISIBLE for dismissal. The container is probably declared hidden in the layout, since the caller has to switch it to VISIBLE explicitly. GONE also means the dismissed layer takes no part in layout over the list. That still has to be checked against the XML, but GONE is the safe way back to an empty overlay either way.

Other designs are possible. I could keep the pop-up state in a boolean field, but then it could drift from the real container whenever a caller touches recyclePopUpsContent directly. The fields stay public, so that will keep happening. Reading visibility and child count directly keeps isPopUpShowing honest. I could also make the containers private and force all access through the new methods. That would break the activity, which reaches into both fields today, so the fields remain as they are and the methods are an addition. For the consignment area I do not clear other children. The caller only ever removes its own view, and the container may hold other content from the layout.

setConsignmentView places the view last among the container's children, just as the current removeView-then-addView does. For a view that is already in consignmentContainer, detach removes it and the add puts it back with the new params. That is the same outcome the caller gets now. For a view that sits in some other group, detach takes it out first, and the add succeeds where it now throws.

Some edge cases. Calling showPopUp with the view that is already the pop-up detaches it, clears an empty container and re-adds it, so the result is one child and VISIBLE. Calling showPopUp with a new view while another is showing replaces it, because removeAllViews runs before the add. Calling dismissPopUp when nothing is showing is harmless: removeAllViews on an empty group does nothing, and setting GONE twice is a no-op. If a caller sets the container VISIBLE without adding a child, isPopUpShowing returns false, which is right because nothing covers the list. Passing the container itself, or one of its ancestors, as the content is still an error from the platform. I do not guard against that, since nothing on this screen could sensibly do it.

An example with values. Suppose view P currently has some other parent G. Today removeAllViews clears recyclePopUpsContent, and addView(P) throws IllegalStateException because P still belongs to G. With showPopUp(P), detach removes P from G, and the container ends with child count 1 and visibility VISIBLE. isPopUpShowing() then returns true. After dismissPopUp(), the child count is 0, visibility is GONE and isPopUpShowing() returns false. In the plain case where P has no parent, the result is the same as the caller's current sequence: one child and VISIBLE.

The existing API does not change in any way a caller can notice. inflate, bind, getRoot, missing and the order and text of the "Missing required view with ID: " exceptions stay the same. The four public fields keep their names and types. So every current use in the activity still compiles and behaves as before, and it can move to the new methods when convenient. The comments need updating so they stay true. The header comment gets a sentence about the helpers, the class doc mentions them, and the container field comment says which container holds the pop-ups and which holds the consignment view.

A test should inflate the layout and check several things. After showPopUp, the pop-up container has exactly one child, that child is the given view, and visibility is VISIBLE. A second showPopUp with another view leaves only the new one. dismissPopUp empties the container and sets it GONE. isPopUpShowing follows both transitions. A view that is first added to some unrelated FrameLayout can be passed to setConsignmentView without an exception, and it ends up as the last child of consignmentContainer with the params that were passed in.

@@ -2,13 +2,16 @@
  * Holds typed references to the recycle detail screen: a title bar, a RecyclerView and two
  * FrameLayout containers under a FrameLayout root. inflate inflates detached, attaches on request
  * and calls bind. bind checks the four ids in order and uses the helper missing to build the
- * exception for the first id not found.
+ * exception for the first id not found. It also offers helpers that show, dismiss and query the
+ * pop-up layer and place the consignment view, detaching views from an old parent first so the
+ * add cannot fail.
  */
 package com.ll.llgame.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +19,7 @@
 import com.ll.llgame.R;
 import com.ll.llgame.view.widget.GPGameTitleBar;
 
-/** Binding of activity_recycle_detail. */
+/** Binding of activity_recycle_detail, with helpers for its pop-up and consignment containers. */
 public final class ActivityRecycleDetailBinding {
     /**
      * The root is a FrameLayout, unlike the LinearLayout roots of the other bindings here, so
@@ -30,6 +33,8 @@
 
     /**
      * Two extra FrameLayouts inside the root, bound by id and distinct from rootView.
+     * consignmentContainer holds the consignment view (see setConsignmentView) and
+     * recyclePopUpsContent holds at most one pop-up (see showPopUp and dismissPopUp).
      */
     public final FrameLayout consignmentContainer;
 
@@ -46,6 +51,33 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows content as the only pop-up in recyclePopUpsContent and makes the container visible.
+     * The view is detached from any parent it still has, so it can be shown again later.
+     */
+    public void showPopUp(View content) {
+        detach(content);
+        recyclePopUpsContent.removeAllViews();
+        recyclePopUpsContent.addView(content);
+        recyclePopUpsContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the pop-up, if any, and hides the container so it no longer covers the list.
+     */
+    public void dismissPopUp() {
+        recyclePopUpsContent.removeAllViews();
+        recyclePopUpsContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while recyclePopUpsContent is visible and holds a pop-up.
+     */
+    public boolean isPopUpShowing() {
+        return recyclePopUpsContent.getVisibility() == View.VISIBLE
+                && recyclePopUpsContent.getChildCount() > 0;
     }
 
     public static ActivityRecycleDetailBinding inflate(LayoutInflater inflater) {
@@ -91,6 +123,25 @@
     }
 
     /**
+     * Places content as the last child of consignmentContainer with the given params. Other
+     * children stay; content is first detached from any parent, including this container.
+     */
+    public void setConsignmentView(View content, ViewGroup.LayoutParams params) {
+        detach(content);
+        consignmentContainer.addView(content, params);
+    }
+
+    /**
+     * Removes view from its current parent so that addView does not reject it.
+     */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Builds, and does not throw, the exception; callers throw it so the stack trace points at the
      * failing lookup in bind.
      */
